The statistics screen lists one button per played quiz, but only in the order the quizzes come back from the quiz table. A player cannot see at a glance which quizzes they do best in. The listed quizzes should be ranked by best survival score, highest first, with the same set of buttons, tags, backgrounds and click behaviour as today.

Today populateScores walks every quiz from QuizzDao, keeps those whose title is in player.getNames() and whose best survival score is above zero, and builds and adds the button inside that same loop. So the order of the buttons in tabMesScores is the order of listQuizz. The score is only used to decide whether a quiz shows up, and is then stored in scoresByName. Nothing on the screen reflects which quiz the player is strongest in, even though the method already has every best score in hand.

Building the buttons while the scores are still being read is the cause. I split the method into two steps. The loop still reads each score and fills scoresByName, but it now only collects the qualifying QuizData in a local list. After the loop I sort that list by the score stored in scoresByName, descending, and then create the buttons from the sorted list. The button code itself stays as it is: the tag is the title, the background is looked up by the title, the text is data.getLabel(), and the click listener is a StatistiqueClickListener. I keep the score in the map rather than in a parallel list. The map is already being filled, and the comparator can read it directly because it is a field. Changing the button text to show the number would be another option, but StatistiqueClickListener may rely on what the button shows, so I leave the text alone and only change the order.

Collections.sort on a list is a stable merge sort. That means quizzes with equal best scores keep their QuizzDao order, and the result stays deterministic. The comparator compares Integer values from scoresByName with compareTo, with the arguments swapped to get highest first. Every element in the list was put into the map just before being added, so get never returns null there. The filter stays score > 0, so the set of listed quizzes is unchanged. signOut still finds each button by its title tag and still checks membership in scoresByName, which holds exactly the same keys as before. It needs no change. The javadoc of populateScores gains a sentence about the order, and Collections and Comparator need imports.

For example, take names holding "a", "b" and "c", with QuizzDao returning them in that order and best scores a=3, b=10, c=0. Today the tab shows a then b. With the ranking it shows b then a, and c is left out in both cases because 0 is not above zero. With a=5 and b=5, both versions show a before b, because the tie keeps the table order.

A test should pin down the descending order, the stable order for ties, and the fact that quizzes with a score of 0 or less are still excluded. It should also check that signOut still removes every listed button after a fill.

@@ -29,6 +29,8 @@
 import fr.dravevex.util.TextProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Statistique extends BaseGameActivity {
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Walks every quiz in QuizzDao and keeps those whose title is in player.getNames(); a best
-	 * score of 0 or less leaves a quiz out.
+	 * score of 0 or less leaves a quiz out. The kept quizzes are listed highest best score
+	 * first; equal scores keep the QuizzDao order.
 	 */
 	public void populateScores(){
 		LinearLayout tab = (LinearLayout)findViewById(R.id.tabMesScores);
@@ -66,6 +69,7 @@
 		ArrayList<QuizData> listQuizz = db.getAll();
 		db.close();
 		scoresByName = new HashMap<String, Integer>();
+		ArrayList<QuizData> listed = new ArrayList<QuizData>();
 		
 		for(int i =0;i<listQuizz.size();i++){
 			
@@ -78,17 +82,30 @@
 					sda.closeDatabase();
 					if (score > 0){
 							scoresByName.put(name, score);
-							Button b = new Button(this);
-							// The title tag lets signOut find this button again with
-							// findViewWithTag; the background drawable is looked up by the same
-							// title.
-							b.setTag(name);
-							b.setBackgroundResource(getResources().getIdentifier(name, "drawable", this.getPackageName()));
-							b.setText(data.getLabel());
-							b.setOnClickListener(new StatistiqueClickListener(this));
-							tab.addView(b);
+							listed.add(data);
 			}
 			}
+		}
+		
+		// Collections.sort is stable, so quizzes with the same best score keep the QuizzDao order.
+		Collections.sort(listed, new Comparator<QuizData>() {
+			@Override
+			public int compare(QuizData first, QuizData second) {
+				return scoresByName.get(second.getName()).compareTo(scoresByName.get(first.getName()));
+			}
+		});
+		
+		for (QuizData data : listed){
+			String name = data.getName();
+			Button b = new Button(this);
+			// The title tag lets signOut find this button again with
+			// findViewWithTag; the background drawable is looked up by the same
+			// title.
+			b.setTag(name);
+			b.setBackgroundResource(getResources().getIdentifier(name, "drawable", this.getPackageName()));
+			b.setText(data.getLabel());
+			b.setOnClickListener(new StatistiqueClickListener(this));
+			tab.addView(b);
 		}
 	}
     /**
